While a spin started through spinTo is running, the ring of lights around the wheel keeps its plain alternating pattern and shows no sign that anything is moving. The ring should take part: during such a spin a short run of lit lights should travel around it clockwise, speeding up and slowing down together with the wheel, and the usual alternating pattern should come back the moment the spin ends. The light at the bottom is also painted twice on every draw today; each light should be painted once. Everything callers use now must keep working.

The ring is painted entirely in onDraw, and the only input that decides its pattern is useAlternateBitmap. The loop copies that flag into color, flips it at every step, and picks either the selected bitmap with its size or the normal one. So there are exactly two pictures the ring can show, each the inverse of the other, and nothing in them depends on whether the wheel is turning.

The spin itself is a ValueAnimator in spinTo that runs from the child's rotationAngle to rotateTo with an AccelerateDecelerateInterpolator. Its updates go to LuckyUpdateListener and its end goes to LuckyEndListener, and both are handed luckyView rather than the layout. The ring therefore never learns the angle. That is the whole cause: the information exists in this class for the length of the spin, but it is passed only to the child.

The shape I want is a small piece of state, chaseHead, holding the index of the leading light, with NO_CHASE meaning that no programmatic spin is running. The animator's updates move it and its end clears it. Drawing then asks one question per light, whether it is lit, and answers from chaseHead when there is a chase and from useAlternateBitmap when there is not.

The obvious alternative is to flip useAlternateBitmap faster during a spin. I reject it for two reasons. It is a public field, and LuckyBlinkCallback keeps a reference to the layout and invalidates it, so that callback probably toggles the same flag on its own schedule; two writers would fight. And flipping only ever gives the same two pictures, which flicker but never travel. A separate timer for the chase could travel, but it would have its own speed and drift away from the easing of the wheel.

Feeding the wheel's angle into the ring solves the pacing for free. I take the animated value minus the angle the spin started at, divide by the 36° between neighbouring lights, and each whole step moves the head by one. Slow wheel, slow lights; fast wheel, fast lights. Starting from the difference rather than the absolute angle means every spin opens with the head at the bottom light, whatever angle the wheel was left at.

Direction needs care. The loop uses sin for x and cos for y, so index 0 is straight below the centre and the index climbs counterclockwise on screen. To travel clockwise the head has to count down, and the lights trailing behind it are the ones with higher indices. The wheel probably turns clockwise as its angle grows, since that is how canvas rotation works, but that still has to be checked against how LuckyView paints its sectors.

The present loop also gets in the way of a chase. It steps index from 0 through 360 inclusive, which is eleven passes for ten positions, because 0° and 360° are the same point. For the alternating pattern this is mostly hidden, as ten flips bring color back to its first value and the same bitmap lands on itself. It still paints the bottom light twice, so any partly transparent edge in that bitmap comes out denser than on its neighbours. For a chase, a light with two indices would simply be wrong. I count lights instead, 0 until 10, and derive the angle from the index.

The alternating pattern must survive that rewrite exactly. Today even passes take useAlternateBitmap and odd passes take its inverse. Comparing the flag with whether the index is even gives the same answer: with the flag false, the lights at 36°, 108° and so on are selected and the one at 0° is normal; with it true, the reverse. Apart from the bottom light being painted once, an idle ring looks as it does now.

Take the case the comment above rotateTo works through: 36° sectors, start 18, rotateTo 1350, with useAlternateBitmap false. When the animated value reaches 270, the wheel has turned 252°. Under the present lines a redraw at that moment shows the same five selected lights as before the spin. Under the new lines 252 / 36 is 7 steps, the head is (10 − 7) % 10, which is 3, and lights 3, 4 and 5 are lit, at 108°, 144° and 180°, on the upper right of the ring.

At the ends of the same spin, the first update carries the value 18, so the wheel has turned 0°, the head is 0 and lights 0, 1 and 2 are lit. After 36° the head is 9, one place to the left of the bottom, which confirms the clockwise motion, and the lit lights are 9, 0 and 1. The wrap past the bottom is why both the head and the distance behind it are taken modulo the number of lights. The final value 1350 means 1332° travelled, 37 steps and again a head of 3, after which the end callback restores the alternating pattern.

Redraws should not be wasteful. The animator can report many values within one 36° step, so I invalidate the layout only when the head actually changes; that example spin asks for at most 38 redraws for movement and one more at the end. Visually the chase stays continuous as long as the wheel turns by less than 36° per frame, which at sixty frames a second means under 2160° per second. If a frame is dropped the head just skips a light, because it is computed from the angle and not incremented.

The order of the end listeners matters a little. LuckyEndListener probably leads to the result being reported, and whoever receives that could start another spin straight away. If the chase were cleared after that, it would wipe the head of the new spin until its next step. So I register the clearing first. Should two spins ever overlap, the first to finish clears the head and the next update of the other one sets it again, and the last end always leaves the ring alternating.

Two boundaries are worth stating. A spin the user makes by hand probably runs inside the child and does not go through spinTo, so the ring keeps alternating there; covering it would need a signal from LuckyView. And the blink callback may go on invalidating the layout during a chase, which is harmless, since drawing ignores useAlternateBitmap until the chase is over. The field stays public and keeps its meaning, so nothing that holds a LuckyLayout has to change.

A test should pin down the idle pattern for both values of useAlternateBitmap, with ten bitmap draws per pass instead of eleven. It should then drive a spin and check which positions get the selected bitmap at 0°, 36° and 252° of travel, including the wrap at the bottom. Finally it should check that the alternating pattern is back once the animator has ended, also when the system animation scale is zero and the spin finishes at once.

@@ -5,6 +5,8 @@
  * lands mid-sector. It runs a ValueAnimator from the child's rotationAngle to that target, handing
  * updates and the end to listener objects bound to the child. The child LuckyView is looked up
  * lazily among direct children, so it must already be a child before any of these calls.
+ * While a spinTo spin runs, the ring drops its alternating pattern for a short run of lit lights
+ * that travels clockwise in step with the wheel's angle, and goes back to alternating at the end.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.drawable.toBitmap
 import app.util.ScreenUtil
 import app.util.ScreenUtil.dp2px as dp
@@ -83,6 +86,13 @@
 
     @JvmField
     var useAlternateBitmap = false
+
+    /**
+     * Index of the leading light while a spin started by spinTo runs, NO_CHASE otherwise. While it
+     * is set, the ring ignores useAlternateBitmap.
+     */
+    private var chaseHead = NO_CHASE
+
     var luckyStateListener: LuckyResultListener? = null
 
     init {
@@ -196,13 +206,41 @@
         // stops mid-sector. With 36° sectors, start 18 and distance 1332: end is 1350, 1350 % 360
         // % 36 = 18, and rotateTo is 1350.
         val rotateTo = end - end % 360 % luckyView.sectorAngle + luckyView.halfSectorAngle
-        ValueAnimator.ofInt(luckyView.rotationAngle, rotateTo).apply {
+        val startAngle = luckyView.rotationAngle
+        ValueAnimator.ofInt(startAngle, rotateTo).apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
             addUpdateListener(LuckyUpdateListener(luckyView))
+            // The lights take their pace from the wheel's own angle, so they ease in and out with
+            // it.
+            addUpdateListener { moveChase((it.animatedValue as Int) - startAngle) }
+            // Registered ahead of the child's end listener, so a new spin started from there does
+            // not have its chase cleared by this one.
+            doOnEnd { stopChase() }
             addListener(LuckyEndListener(luckyView))
             start()
         }
+    }
+
+    /**
+     * Places the leading light for a wheel that has turned the given degrees since its spin began;
+     * the ring is redrawn only when that light changes.
+     */
+    private fun moveChase(travelled: Int) {
+        val steps = travelled / LIGHT_STEP_DEGREES
+        // Light indices climb counterclockwise on screen, so the head counts down to run clockwise.
+        val head = (LIGHT_COUNT - steps % LIGHT_COUNT) % LIGHT_COUNT
+        if (head == chaseHead) return
+        chaseHead = head
+        invalidate()
+    }
+
+    /**
+     * Hands the ring back to the alternating pattern.
+     */
+    private fun stopChase() {
+        chaseHead = NO_CHASE
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -221,26 +259,37 @@
         // The lights sit padding px inside the content box; a 1000 px box with padding 100 gives
         // radius 400.
         radius = min(bgWidth - padding * 2, bgHeight - padding * 2) / 2
-        var color = useAlternateBitmap
-        var index = 0
-        // Steps of 36° visit 0 through 360, which is eleven iterations; 0° and 360° coincide and,
-        // after ten toggles, use the same variant.
-        while (index <= 360) {
-            val angle = index * Math.PI / 180
+        // Steps of 36° visit 0 through 324, so each of the ten lights has its own position and is
+        // drawn once.
+        for (index in 0 until LIGHT_COUNT) {
+            val angle = index * LIGHT_STEP_DEGREES * Math.PI / 180
             // Using sin for x and cos for y puts 0° straight below the centre, with the angle
             // advancing counterclockwise on screen.
             val x = centerX + sin(angle) * radius
             val y = centerY + cos(angle) * radius
-            val pair = if (color) selectedBitmapSize to circlePair.second
+            val pair = if (isLit(index)) selectedBitmapSize to circlePair.second
             else normalBitmapSize to circlePair.first
             val size = pair.first.toFloat()
             // The size is a half-extent, so a selected size of 20 px draws a 40 px square centred
             // on the point.
             rect.set(x.toFloat() - size, y.toFloat() - size, x.toFloat() + size, y.toFloat() + size)
             canvas.drawBitmap(pair.second, null, rect, null)
-            index += 36
-            color = !color
-        }
+        }
+    }
+
+    /**
+     * Tells whether the light at index uses the selected bitmap. Without a chase, even lights
+     * follow useAlternateBitmap and odd lights its inverse; during one, only the head and the
+     * lights right behind it are lit.
+     */
+    private fun isLit(index: Int): Boolean {
+        if (chaseHead == NO_CHASE) {
+            return useAlternateBitmap == (index % 2 == 0)
+        }
+        // The head moves towards lower indices, so the lights behind it have higher ones; the
+        // modulo carries the run across the bottom light.
+        val behind = (index - chaseHead + LIGHT_COUNT) % LIGHT_COUNT
+        return behind < CHASE_LENGTH
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -259,6 +308,23 @@
         const val defaultValue = 0
 
         /**
+         * Angle between neighbouring lights; it has to divide 360, and the resulting count has to
+         * be even for the alternating pattern to close.
+         */
+        private const val LIGHT_STEP_DEGREES = 36
+        private const val LIGHT_COUNT = 360 / LIGHT_STEP_DEGREES
+
+        /**
+         * Number of lights lit at once during a chase, the head included.
+         */
+        private const val CHASE_LENGTH = 3
+
+        /**
+         * Value of chaseHead while no spinTo spin is running.
+         */
+        private const val NO_CHASE = -1
+
+        /**
          * Exposes the private child lookup; it scans the children afresh rather than reading the
          * cached lazy value.
          */
